Deleting a control always requires a successful server delete first, and a failed server response leaves the local row in place. So a control that is already gone on the server, or that a caller only wants to clear from the device, cannot be removed through this task. Screens that manage controls need a way to ask for a local-only deletion of a record with a valid server id. In that mode no request is sent and the listener still gets its usual success or failure callback. Existing callers must keep today's server-then-local behaviour unchanged.

The task works in two stages on a background thread. deleteControl first calls controlDeleteUrl, which sends a DeviceRuleIdRequest for the record's control_url_id and parses the reply. It then passes the boolean to handleDeleteResult, which either fires tokenError or controlDeleteFailure and returns true, or returns false. Only in that last case does deleteControl go on to controlDeleteLocal, which calls DbQuery.deleteByField on the control_url_id column and returns true, after which deleteControl reports controlDeleteSuccess.

That order is right for a normal delete, because the local row should not disappear while the server still holds the control. It also means the local row can only ever be removed by a round trip that the server accepts. If the server answers with anything other than a token error that ResUrlResultCheck.isSuccess rejects, the caller gets controlDeleteFailure and the row stays. That includes a control the server has already dropped. A blank reply has the same effect. The task has no way for a caller who knows the server side is irrelevant to remove the row anyway.

The need is an explicit choice made by the caller when the task is built: delete on the server and then locally, as now, or delete locally only. I want the choice fixed at construction, because the task is a one-shot Operation. Both current users build it with the two-argument constructor and immediately call operation(), so a per-call setting would add nothing. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every existing caller therefore compiles unchanged and behaves exactly as before. The flag is final and has a plain getter, so a screen holding the task can tell which mode it started.

One alternative is to fall back to the local delete automatically whenever the server delete fails. That would quietly remove rows after transient network failures. The user would then see the control vanish on the device while it still exists on the server. Another alternative is to make controlDeleteUrl itself return true in local-only mode. But controlDeleteUrl is a public ICDControlDelete method whose meaning is "the server accepted the delete", and bending it would make that result lie to anyone who calls it directly. So I put the branch in deleteControl. When localOnly is true, it skips the call to controlDeleteUrl and the call to handleDeleteResult and goes straight to controlDeleteLocal. controlDeleteUrl and handleDeleteResult keep their present behaviour for any direct caller.

The -1 guard stays ahead of the branch. A record with control_url_id of -1 still fails at once in both modes. That matters more in local-only mode than it seems. controlDeleteLocal removes every row whose control_url_id matches. If -1 reached it, it would wipe every unsynced control together, not just the one that was asked for. controlDeleteLocal already refuses -1 and returns false, so even a direct call is safe. The early check in deleteControl just makes the failure callback immediate.

Token handling needs care. tokenExpired is only set inside controlDeleteUrl. In local-only mode that method is never called, so the field stays at its initial false, and tokenError can never fire. That is correct, because no request means no token was checked. I state this in the constructor's doc comment so callers do not expect a token callback from a local-only run. The listener's callback set does not change: controlDeleteSuccess when controlDeleteLocal returns true, controlDeleteFailure otherwise. A thrown exception still ends in controlDeleteFailure through the catch in operation().

Take a record with control_url_id 42 whose server copy is already gone. Today the request goes out and the reply fails isSuccess, so tokenExpired is false and res1 is false. handleDeleteResult then fires controlDeleteFailure and returns true, and the row with id 42 stays in the local table. With the new constructor and localOnly true, no request is sent. deleteControl logs the local-only run and calls controlDeleteLocal(42), which deletes rows where control_url_id is "42" and returns true. The listener receives controlDeleteSuccess. Built with the old constructor, the same record behaves exactly as it does today.

Now take a record with control_url_id -1 built with localOnly true. deleteControl hits its first guard, calls controlDeleteFailure, and returns before any branch. No rows are touched and no request is made, the same as in the server mode.

Besides the new constructor, field and getter, and the branch in deleteControl, some comments need mending. The class header currently says the server delete always comes first, so it has to mention the local-only mode. The comment in controlDeleteLocal should say that in this mode it is the whole run. The doc of handleDeleteResult should say it is not consulted when no request is made. Otherwise a reader would assume every run passes through it. The log line in the local-only branch follows the existing Log.i("dawn", logTag + ...) pattern so both modes leave a trace.

A test should pin down several things. With localOnly false, the call sequence and callbacks match today's: a failed server reply yields controlDeleteFailure with the row intact, a token error yields tokenError, and success removes the row. With localOnly true, DeviceRuleIdRequest is never issued, tokenError is never called, and the row matching the id is gone with controlDeleteSuccess delivered. A -1 id must yield controlDeleteFailure in both modes without touching other unsynced rows. isLocalOnly should report the value given to the constructor, and false for the two-argument one.

I leave the persistence call and the request format alone. deleteByField still receives the id as a string on the same column, and the server request is built exactly as before. Nothing saved or sent changes, and no caller sees a different result unless it opts into the new mode.

@@ -3,7 +3,8 @@
  * deleteControl passes the record's server id to controlDeleteUrl. handleDeleteResult turns an
  * expired token or a server failure into a callback and stops the run; otherwise
  * controlDeleteLocal removes the local rows with that id. A control_url_id of -1 fails at once,
- * with no request.
+ * with no request. A task built with localOnly set skips the server request and token check and
+ * only removes the local rows; the -1 check still applies.
  */
 package com.smart.togic;
 
@@ -27,11 +28,28 @@
 	
 	DBLocalControlModel control;
 	OnControlDeleteListener listener;
+	// When true, no server request is made and only the local rows are removed.
+	final boolean localOnly;
 	
 	public ControlDeleteTask(DBLocalControlModel control, OnControlDeleteListener listener) {
+		this(control, listener, false);
+	}
+
+	/**
+	 * Builds a task that may skip the server. With localOnly set, no request is sent and no token
+	 * check happens, so tokenError is never called; the local rows with the record's control_url_id
+	 * are removed and the listener hears controlDeleteSuccess or controlDeleteFailure as usual.
+	 * A control_url_id of -1 still fails at once.
+	 */
+	public ControlDeleteTask(DBLocalControlModel control, OnControlDeleteListener listener, boolean localOnly) {
 		super();
 		this.control = control;
 		this.listener = listener;
+		this.localOnly = localOnly;
+	}
+
+	public boolean isLocalOnly() {
+		return localOnly;
 	}
 
 	boolean tokenExpired = false;
@@ -54,7 +72,8 @@
 	public boolean controlDeleteLocal(int control_url_id) {
 		if (control_url_id == -1) return false;
 		// Removes every local row whose control_url_id matches, with the id passed as a string. It
-		// returns true without checking how many rows were removed.
+		// returns true without checking how many rows were removed. In local-only mode this is the
+		// whole run.
 		DbQuery.deleteByField(DBLocalControlModel.class, "control_url_id", control_url_id + "");
 		return true;
 	}
@@ -80,9 +99,13 @@
 			return;
 		}
 		int control_url_id = control.control_url_id;
-		boolean res1 = controlDeleteUrl(control_url_id);
-		boolean isTokenError = handleDeleteResult(res1);
-		if (isTokenError) return;
+		if (localOnly) {
+			Log.i("dawn", logTag + " local only delete, control_url_id = " + control_url_id);
+		} else {
+			boolean res1 = controlDeleteUrl(control_url_id);
+			boolean isTokenError = handleDeleteResult(res1);
+			if (isTokenError) return;
+		}
 		boolean res2 = controlDeleteLocal(control_url_id);
 		if (res2) {
 			if (listener != null) listener.controlDeleteSuccess();
@@ -93,7 +116,8 @@
 	
 	/**
 	 * Returns true once a token-error or failure callback has been sent, which makes deleteControl
-	 * stop before it touches local data.
+	 * stop before it touches local data. It is not consulted when the task is local-only, since no
+	 * request is made then.
 	 */
 	public boolean handleDeleteResult(boolean res) {
 		if (tokenExpired) {
